The shelf header can come out empty or incomplete even when a usable name is at hand. A name made only of spaces, whether from the caller, the stored catalog settings or the catalog itself, is accepted as the title and hides the sources after it. When several stored catalogs share the root address, only the first is consulted, so its missing title or link name hides a good one in the next. Blank names should count as missing everywhere stored and header titles are looked up, and every matching stored catalog should get its turn, in stored order. Non-blank names stay exactly as written.

The header title is meant to come from a chain of sources: the caller, the stored catalog settings, the catalog's own title when its identifier matches the root, and finally the URL host. The chain only works if each step can tell a usable name from a useless one. Today each step asks TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it passes as a name and the chain stops there.

The shelf link in the same method already gets better treatment. update trims rootLink.getTitle() before testing it, so a shelf link named with spaces falls back to the default shelf string. The title and the secondary text next to it get no such care. A header can therefore show a sensible button beside a title that is visibly blank, which is an odd split inside one method.

The second weakness is in the stored settings. findLinkTitle walks the stored catalogs and returns from inside the first one whose normalized href equals the normalized root: its link title if it has the link, otherwise an empty string. findTitle has the same shape. It returns catalog.title for the first match, or gives up with an empty string when that entry has no matching link. A second entry for the same address is never looked at, however complete it is.

Whether two stored entries can share an address depends on what SecondaryCatalogs.getCatalogs hands back, and that still has to be checked. The name suggests that it combines the parsed setting with further catalogs, so a bare entry ahead of a fuller one is probably possible. If it never happens, the new lookup gives the same answer as a first-match lookup does for non-blank names, so nothing is lost by supporting it.

Take a concrete case. The caller passes null, which is what the book info screen does, and the stored entry for the root has the title "   ". Under the present lines resolveTitle calls findTitle with the URL as both arguments, gets the three spaces back, sees that they are not empty and returns them. The header title is three spaces. Under the new lines that entry is skipped, and resolveTitle moves on to the catalog's own title if the identifier matches, and otherwise to the host, or to the whole URL when there is no host.

A second case covers the secondary text. Two stored entries share the root: the first is titled "Home library" and has no link with the id "root", and the second has such a link titled "New arrivals". Today findLinkTitle returns an empty string from the first entry, catalogTitle is empty, and the view is given null. With the new lookup the first entry contributes nothing, the second supplies "New arrivals", and that reaches the header. The main title is "Home library" either way.

The smallest fix would be to swap the emptiness tests in resolveTitle for a blank test. That repairs the caller's title and the catalog's own title, but it leaves the stored lookup stopping at the first match, and it does nothing for the secondary text. I would also have to make the same correction in two nearly identical loops, which is how their rules could drift apart later. I prefer to split the lookup into two questions: which stored catalogs match this URL, and which of them offers the first usable name.

So findStoredCatalogs answers the first question and returns all matches in the order in which they are stored. Two small helpers answer the second, firstCatalogTitle for the catalog's own title and firstLinkTitle for a link found by id. update collects the matches once and uses the same list for the title and for the secondary text. At present it goes through the stored setting separately for each of them when the caller gives no title. One list also means that both texts are chosen from the same reading of the settings.

findTitle keeps its signature, because other classes in the package may call it, and it keeps its matching rule. With no id, or an id that normalizes to the same string as the URL, it answers with a catalog title. Otherwise a link matches by exact id or by normalized href. I keep that loop separate from firstLinkTitle, which goes through findLink. Merging the two would let the id "root" match by href as well, and nobody wants that wider rule for the header.

What does change for anyone calling findTitle is limited. A blank stored title no longer comes back as it is, a link with a blank title no longer ends the search, and later entries for the same address get a chance. When nothing usable exists the answer is an empty string, including where a null title would have been passed through until now. A caller that tests the result with TextUtils.isEmpty sees null and an empty string alike, so I expect no trouble there.

For the blank test I use TextUtils.getTrimmedLength behind a null check. It accepts any CharSequence, so a styled title from the caller need not be turned into a string just to be inspected. It ignores the same leading and trailing characters as String.trim, which keeps it consistent with the shelf link. I deliberately do not trim the value that is returned: " Home " still appears with its spaces, since the only question here is whether a name exists at all.

Failure handling stays as it is in spirit. An IOException while reading the settings is swallowed, and the lookup then has nothing to offer, so the title falls through to the catalog and the host. When the presenter is not active, update uses an empty list and reads no settings. In that state firstLinkTitle returns an empty string by itself, so catalogTitle no longer needs its own test of active, and the view still receives null for it.

One consequence deserves a thought: the title and the secondary text may now come from two different stored entries. Both entries have the same normalized href, so they describe the same catalog, and combining them seems right to me. The other option, choosing the single most complete entry, would need some way of ranking entries and could drop a title that is perfectly good. Stored order is simple, and it keeps the first entry in charge wherever it has something to say.

Tests should pin down the chain with blanks at each step: a caller title of spaces with a good stored title, a blank stored title with a matching catalog title, and blanks everywhere, which should end at the host. For stored entries I would cover two with the same href where only the second has the "root" link, and two that are both named, where the first must win. findTitle needs a case where the matching link has a blank title and a later match has a real one, and a case with no match that returns an empty string. A padded name should come back with its padding intact.

@@ -3,7 +3,8 @@
  * title and the shelf link, and binds them into the BookshelfController; notifyAdded,
  * notifyUpdated and reloadShelf then act only if that last update left the presenter active. A
  * title comes from the caller, then from stored catalog settings, then from the catalog's own
- * title when its identifier matches the root, then from the URL host. showShelf and createCallback
+ * title when its identifier matches the root, then from the URL host. A name made only of
+ * whitespace counts as missing, so the next source is tried. showShelf and createCallback
  * open a shelf by pushing a CATALOG entry onto NavigationHistory and opening it.
  */
 package org.zenvovel.library.bookshelf;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenvovel.common.NavigationHistory;
 import org.zenvovel.nativelib.network.Catalog;
@@ -92,21 +96,27 @@
 		NavigationIntents.openEntry(activity, entry);
 	}
 
-	private static CharSequence resolveTitle(Context context, Catalog catalog, String url, CharSequence title) {
-		if (!TextUtils.isEmpty(title)) {
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns the first name that is not blank, exactly as its source wrote it. storedCatalogs
+	 * holds the stored catalogs that match the URL.
+	 */
+	private static CharSequence resolveTitle(Catalog catalog, List<CatalogInfo> storedCatalogs, String url, CharSequence title) {
+		if (!isBlank(title)) {
 			return title;
 		}
-		// Passing the URL as the id makes findTitle return the stored catalog's title rather than
-		// a link title.
-		final String linkTitle = findTitle(context, url, url);
-		if (!TextUtils.isEmpty(linkTitle)) {
-			return linkTitle;
+		final String storedTitle = firstCatalogTitle(storedCatalogs);
+		if (!TextUtils.isEmpty(storedTitle)) {
+			return storedTitle;
 		}
 		final String catalogId = catalog.getIdentifier();
 		if (!TextUtils.isEmpty(catalogId)
 			&& CatalogInfo.normalizeUrl(url).equals(CatalogInfo.normalizeUrl(catalogId))) {
 			final String catalogTitle = catalog.getTitle();
-			if (!TextUtils.isEmpty(catalogTitle)) {
+			if (!isBlank(catalogTitle)) {
 				return catalogTitle;
 			}
 		}
@@ -114,48 +124,64 @@
 		return !TextUtils.isEmpty(host) ? host : url;
 	}
 
-	private static String findLinkTitle(Context context, String url, String id) {
+	/**
+	 * Collects every stored catalog whose href matches the URL, in stored order. Settings that
+	 * cannot be read give no catalogs.
+	 */
+	private static List<CatalogInfo> findStoredCatalogs(Context context, String url) {
 		final String normalizedUrl = CatalogInfo.normalizeUrl(url);
-		try {
-			for (CatalogInfo catalog : SecondaryCatalogs.getCatalogs(
-				context,
-				CatalogInfo.parseStored(AppComponent.get(context).catalogConfig.getValue())
-			)) {
-				// The first stored catalog whose href matches decides the result: its link title,
-				// or "" when it has no link with that id.
-				if (normalizedUrl.equals(CatalogInfo.normalizeUrl(catalog.href))) {
-					final CatalogInfo.CatalogLink catalogLink = catalog.findLink(id);
-					return catalogLink != null ? catalogLink.title : "";
-				}
-			}
-		} catch (IOException ignored) {}
-		return "";
-	}
-
-	static String findTitle(Context context, String url, String id) {
-		final String normalizedUrl = CatalogInfo.normalizeUrl(url);
-		final String normalizedId = !TextUtils.isEmpty(id) ? CatalogInfo.normalizeUrl(id) : "";
+		final List<CatalogInfo> matches = new ArrayList<>();
 		try {
 			for (CatalogInfo catalog : SecondaryCatalogs.getCatalogs(
 				context,
 				CatalogInfo.parseStored(AppComponent.get(context).catalogConfig.getValue())
 			)) {
 				if (normalizedUrl.equals(CatalogInfo.normalizeUrl(catalog.href))) {
-					// With no id, or an id equal to the URL, the catalog's own title is returned.
-					// Otherwise a link is matched by exact id or normalized href, and "" is
-					// returned when none matches.
-					if (!TextUtils.isEmpty(id) && !normalizedUrl.equals(normalizedId)) {
-						for (CatalogInfo.CatalogLink link : catalog.links) {
-							if (id.equals(link.id) || normalizedId.equals(CatalogInfo.normalizeUrl(link.href))) {
-								return link.title;
-							}
-						}
-						return "";
-					}
-					return catalog.title;
+					matches.add(catalog);
 				}
 			}
 		} catch (IOException ignored) {}
+		return matches;
+	}
+
+	private static String firstCatalogTitle(List<CatalogInfo> catalogs) {
+		for (CatalogInfo catalog : catalogs) {
+			if (!isBlank(catalog.title)) {
+				return catalog.title;
+			}
+		}
+		return "";
+	}
+
+	private static String firstLinkTitle(List<CatalogInfo> catalogs, String id) {
+		for (CatalogInfo catalog : catalogs) {
+			// A catalog without the link, or with a blank title on it, leaves the choice to the
+			// next one.
+			final CatalogInfo.CatalogLink catalogLink = catalog.findLink(id);
+			if (catalogLink != null && !isBlank(catalogLink.title)) {
+				return catalogLink.title;
+			}
+		}
+		return "";
+	}
+
+	static String findTitle(Context context, String url, String id) {
+		final List<CatalogInfo> storedCatalogs = findStoredCatalogs(context, url);
+		final String normalizedId = !TextUtils.isEmpty(id) ? CatalogInfo.normalizeUrl(id) : "";
+		// With no id, or an id equal to the URL, a catalog's own title is returned. Otherwise a
+		// link is matched by exact id or normalized href. Blank titles are skipped, and "" is
+		// returned when no title is left.
+		if (TextUtils.isEmpty(id) || CatalogInfo.normalizeUrl(url).equals(normalizedId)) {
+			return firstCatalogTitle(storedCatalogs);
+		}
+		for (CatalogInfo catalog : storedCatalogs) {
+			for (CatalogInfo.CatalogLink link : catalog.links) {
+				if (!isBlank(link.title)
+					&& (id.equals(link.id) || normalizedId.equals(CatalogInfo.normalizeUrl(link.href)))) {
+					return link.title;
+				}
+			}
+		}
 		return "";
 	}
 
@@ -186,11 +212,16 @@
 		this.catalog = catalog;
 		this.root = root != null ? root : "";
 		active = canAdd && catalog != null && !TextUtils.isEmpty(this.root);
-		this.title = active ? resolveTitle(context, catalog, this.root, title) : "";
+		// Both header texts are chosen from the same stored catalogs.
+		final List<CatalogInfo> storedCatalogs = active
+			? findStoredCatalogs(context, this.root)
+			: Collections.<CatalogInfo>emptyList();
+		this.title = active ? resolveTitle(catalog, storedCatalogs, this.root, title) : "";
 		rootLink = active ? catalog.getLink("http://opds-spec.org/shelf") : null;
 		final CharSequence linkTitle = rootLink != null ? rootLink.getTitle().trim() : "";
-		// The header's secondary text is the stored "root" link title, or null when there is none.
-		final String catalogTitle = active ? findLinkTitle(context, this.root, "root") : "";
+		// The header's secondary text is the first stored "root" link title that is not blank, or
+		// null when there is none.
+		final String catalogTitle = firstLinkTitle(storedCatalogs, "root");
 		// With no shelf link the button text is null.
 		final CharSequence buttonText = rootLink != null
 			? (!TextUtils.isEmpty(linkTitle) ? linkTitle : context.getText(ResourceIds.defaultShelfTitle))
